On the compact video cards, the topic row and the action icon only react when a finger lands exactly inside their own drawn bounds. A tap a few pixels beside the icon falls through to whatever lies behind, so people who wanted the menu probably get something else. Make both controls comfortable to hit: each should respond over an area of at least 48dp by 48dp, with no change to how the card looks. Where the two areas meet, the closer control should win. Cards not yet bound, and controls that are hidden, must not react.

The card wires its two taps in setCardContent: topicLayout and actionImage each get the card itself as click listener, and nothing enlarges the area in which they react. A view only receives a touch that starts inside its own rectangle, so the reachable area is exactly what the layout gives the icon and the row. If either is smaller than a fingertip, a slightly misplaced tap misses it.

A missed tap is not harmless here. The card returns it unhandled unless something else takes it, and in a list the row behind probably treats it as a tap on the video. Someone reaching for the menu would then be taken somewhere else. How the hosts react to such a tap is outside this class and still has to be checked, but the cause is local: the two controls have no margin for error.

The obvious alternative is padding in the layout, but that moves things. The card inflates a shared layout, and six card classes extend this one: native, playlist, recommend, relate, local and zero. Padding around the icon or the row could shift the title or the play count in each of them. Enlarging the touch area in code leaves measurement and drawing alone, and every subclass gets it without being touched.

The platform has a tool for this, TouchDelegate, which a parent consults in its onTouchEvent. Used as it comes, it has two limits for this card. It serves one view with one rectangle, while a view can hold only one delegate and I have two controls. It also wants its rectangle up front, which would have to be recomputed after every layout. So I extend it with a small inner class that chooses the control when the finger goes down.

Resolving at the down event is what keeps this simple. The position comes from getDrawingRect and offsetDescendantRectToMyCoords, so it is right whatever layout pass came before, and however deeply the control is nested. Visibility and clickability are read at the same moment. No onLayout override is needed, and a subclass that hides the icon later needs no extra call. The cost is a short loop over two views for each touch that reaches the card, which is negligible.

Take a density of 2, where 48dp is 96 pixels, and suppose the icon occupies 600 to 648 horizontally and 200 to 248 vertically in the card. A tap at (590, 224) is ten pixels left of it. Today it never reaches the icon and no menu opens. With the new code the missing 48 pixels are split over both sides, the area becomes 576 to 672 by 176 to 272, the tap falls inside, and the icon receives it.

A control already big enough in one direction is not enlarged in that direction. A topic row 300 pixels wide and 48 high grows only vertically, by 24 pixels above and below. When the shortfall is odd I round up, so a 47 pixel side gains 25 pixels at each end and ends slightly over the minimum instead of under it. The icon in the example is exactly doubled.

Growing both controls can make their areas overlap, so the choice needs a rule. I compare the squared distance from the touch to each undilated rectangle and take the smaller. Suppose a short topic row spans 540 to 600 and the icon 620 to 668, both 200 to 248 vertically. A tap at (612, 224) lies in both grown areas; it is 12 pixels from the row and 8 from the icon, so the icon wins. On an exact tie the icon also wins, since it is checked first.

Touches that other children claim are not affected. The framework offers an event to the children first, and the card's own onTouchEvent, where the delegate sits, only runs if none of them takes it. A direct hit on the icon or the row therefore travels the same path as today. If a subclass makes its thumbnail clickable, that still wins over the enlarged area beneath the finger, which seems the right order to me.

The delegate forwards a copy of each event instead of changing the one it was given. Inside the area the copy is placed at the centre of the control, so the normal pressed state and click follow. The finger may drift by the system touch slop. Beyond that, the copy is placed well outside the control, which makes the control drop its press just as it would for a direct touch. The copy is recycled immediately after it has been dispatched.

The gesture has to end cleanly, too. On up or cancel the delegate forgets its control, so a later gesture that starts elsewhere cannot be sent to it. Cancel matters in a scrolling list: when the list takes over a drag, the card gets a cancel, forwards it, and the icon loses its press without a click. This is also why a down event always chooses afresh, even if the previous gesture ended oddly.

Before the first real video there are no click listeners, and the existing comment in setCardContent says so. Setting a listener is what makes a view clickable, so checking isClickable leaves an unbound card inert around the two controls, provided the layout itself does not mark them clickable. Checking isShown does the same for a row or icon that is hidden. The delegate can therefore be installed once in initViews, where every constructor passes, and the comment needs to mention this dependency.

A test should bind a card, lay it out at a known density and send touches to it. A down and up ten pixels beside the icon should reach onClick with actionImage; one just beyond the 48dp area should not. The overlap case should go to the nearer control. A down followed by a cancel, or by a move far away and then an up, should click nothing. The same touches on a card that was never bound, and around a hidden topic row, should be left unhandled.

@@ -3,14 +3,20 @@
  * this view and caches its children. setCardContent stores the video and position, calls the
  * subclass's setVideoInfo, then binds the topic row and logs a stat event. Topic and action taps
  * are wired on each non-null bind and routed through onClick to TopicHomeActivity, or to a
- * VideoActionMenu that reports back through cardCallback.
+ * VideoActionMenu that reports back through cardCallback. Both controls also react to touches
+ * close by: a touch delegate on the card grows each one to at least MIN_TOUCH_TARGET_DP per side
+ * without changing the layout.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.card;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +51,14 @@
     protected Video video;
     protected String playCountFormat;
     protected int position;
+
+    /**
+     * Smallest width and height, in dp, of the area in which the topic row and the action icon
+     * react to a touch.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+    private int minTouchSize;
+    private int touchSlop;
 
     public CardSmallVideoView(Context context, String pageName) {
         super(context, pageName);
@@ -77,6 +91,10 @@
         // The play-count format string is read once per construction and kept in a protected field
         // for subclasses.
         playCountFormat = getResources().getString(R.string.video_desc_play_count_time);
+
+        minTouchSize = (int) (MIN_TOUCH_TARGET_DP * getResources().getDisplayMetrics().density + 0.5f);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        setTouchDelegate(new SmallTargetTouchDelegate());
     }
 
     @Override
@@ -90,7 +108,7 @@
             setVideoInfo();
             bindTopicInfo();
             // Listeners are attached only on a successful bind, so until the first non-null video
-            // these two views have no click handler.
+            // these two views have no click handler and the touch delegate passes them over.
             topicLayout.setOnClickListener(this);
             actionImage.setOnClickListener(this);
         }
@@ -141,4 +159,81 @@
         actionMenu.show();
     }
 
+    /**
+     * Finds the control that a touch at (x, y), in card coordinates, is meant for, or null when it
+     * is near neither. touchArea receives the grown area of the control that is returned.
+     */
+    private View findTouchTarget(int x, int y, Rect touchArea) {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        Rect rect = new Rect();
+        for (View candidate : new View[]{actionImage, topicLayout}) {
+            // A hidden control, or one without a listener yet, must not take touches.
+            if (!candidate.isShown() || !candidate.isClickable()) {
+                continue;
+            }
+            candidate.getDrawingRect(rect);
+            offsetDescendantRectToMyCoords(candidate, rect);
+            int dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+            int dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+            int distance = dx * dx + dy * dy;
+
+            // Half of the missing size goes to each side, rounded up.
+            int growX = Math.max(0, minTouchSize - rect.width() + 1) / 2;
+            int growY = Math.max(0, minTouchSize - rect.height() + 1) / 2;
+            rect.inset(-growX, -growY);
+            if (rect.contains(x, y) && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+                touchArea.set(rect);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Forwards touches that no child has taken to the nearer of the two small controls. The control
+     * is chosen when the finger goes down and kept until the gesture ends.
+     */
+    private class SmallTargetTouchDelegate extends TouchDelegate {
+
+        private final Rect touchArea = new Rect();
+        private View target;
+
+        SmallTargetTouchDelegate() {
+            // The platform's single rectangle is unused; onTouchEvent does its own lookup.
+            super(new Rect(), actionImage);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findTouchTarget(x, y, touchArea);
+                // The finger may drift a little before the press is dropped.
+                touchArea.inset(-touchSlop, -touchSlop);
+            }
+            if (target == null) {
+                return false;
+            }
+
+            MotionEvent forwarded = MotionEvent.obtain(event);
+            if (touchArea.contains(x, y)) {
+                forwarded.setLocation(target.getWidth() / 2f, target.getHeight() / 2f);
+            } else {
+                // Far enough outside for the control to cancel its pressed state.
+                forwarded.setLocation(-2 * touchSlop, -2 * touchSlop);
+            }
+            boolean handled = target.dispatchTouchEvent(forwarded);
+            forwarded.recycle();
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+    }
+
 }
